Deleting preview pages leaves the document broken when something goes wrong partway. If one checked image cannot be deleted, the remaining checked images are not attempted and nothing is renumbered. The HTML is not rebuilt either, so it can still list pages that are already gone. A failed rename is also ignored, and the HTML then names a file that does not exist. A rename can also land on a name that is still in use.

A failure should not stop the other deletions. Afterwards the HTML and the page numbering should always match the images actually on disk. No surviving image may be overwritten, and the user should still see the error message when any deletion failed.

Today the delete worker splits the grid into checked paths and unchecked paths. It stores the unchecked count in progressResult and then deletes the checked files one by one. The first exception sets progressResult to ERR_CD_NG and breaks out of the loop. Everything after that is guarded by progressResult >= ERR_CD_OK, so renumbering and the call to CreateHtml.createHtmlFileForSplit are skipped entirely on an error. The dismiss listener then sees -1, shows MSG_DEL_ERR and hands back the HTML file URI.

That error path leaves disk and document out of step. Take five images preview_001 to preview_005, with 002 and 004 checked. The checked list is sorted, so 002 is deleted first. Suppose deleting 004 then throws. Under the present lines 002 is gone and 004 is still there. The loop has stopped, no file is renamed, and the HTML still lists five pages, one of which no longer exists. The caller receives that HTML's URI as if it were usable.

The renumbering loop has two more weaknesses. A failed FileControl.move is swallowed, yet the target path is still added to savePathList, so the rebuilt HTML can reference a file that was never created. The loop also never checks whether the target name is still held by another survivor. With the padded preview names in sorted order the target is normally free. But if the move of 003 to 002 fails, the next survivor 005 is sent to 003 while 003 still exists. The same happens with a JPEG that does not follow the preview naming, which sorts ahead and is sent onto preview_001. Depending on how FileControl.move treats an existing target, that probably overwrites an image or fails silently, and either outcome corrupts the page list.

What I want is a delete pass that tries every checked file and only records failures. After it, I rebuild the survivor list from what is really on disk. Renaming should never clobber anything and should report the path each image really ends up at. The HTML is then rebuilt from those real paths whenever at least one image survives. The user still gets told when a deletion failed.

I considered stopping at the first failure and rolling back, as the present early break loosely suggests. But deletions cannot be undone, so a rollback is impossible once the first file is gone. Making the remaining state consistent is the only honest option. I also considered a two-phase rename through temporary names to guarantee consecutive numbering even after a failed move. That adds more moves that can themselves fail and leave stray temporary files. The HTML builder takes an explicit list of paths, so it does not need consecutive names. A gap in numbering after a failed move is therefore harmless, while an overwritten image is not.

The error signal moves out of progressResult. That field now always holds the number of surviving images, and a separate volatile mDeleteFailed says whether any checked image is still on disk after the delete pass. A checked file whose delete throws but which is in fact gone is not counted as a failure, because the catch only records the path when the file still exists. Since every recorded failure is still on disk, it is also a survivor. So mDeleteFailed being true implies progressResult is above zero and the folder is never deleted in that case. The dismiss listener picks MSG_DEL_ERR or MSG_DEL_COMPLETE from mDeleteFailed and passes progressResult > 0 as existFile. As before, an error still returns the HTML file URI and a clean delete of everything still returns the non-file URI. I make progressResult volatile too, since it is written on the worker and read on the UI thread.

Collecting survivors goes into a small private method. It takes the unchecked paths plus the failed ones and keeps only those that still exist. It sorts them the same way getFileInfo does, plain string order on full paths, so a failed page goes back into its original position. An unchecked file that vanished for some other reason simply drops out instead of being written into the HTML.

Renumbering goes into a second private method. It keeps the three-digit padding and the preview_%s.jpg naming, and it keeps the case-insensitive "already has its name" check. It now records the file's current absolute path by default and switches to the target path only when the target exists after the move. When the target name is occupied by another file, the move is skipped and the image keeps its old name. Keeping the old path also fixes a quiet case mismatch: a file already named PREVIEW_001.JPG is listed under its real name rather than under a lowercase path that may not exist on a case-sensitive file system.

Back to the first example under the new lines. 002 is deleted, 004 throws and is still present, so the failed list holds 004 and mDeleteFailed is true. The survivors sort to 001, 003, 004 and 005. 001 stays, 003 moves to the free 002, 004 moves to 003, which has just been freed, and 005 moves to 004. The HTML is rebuilt with four pages, progressResult is 4, and the user sees MSG_DEL_ERR with the file URI returned.

The ordinary case is unchanged. Five images with 002 and 004 checked and both deleted leave 001, 003 and 005. These become 001, 002 and 003, progressResult is 3, the complete message appears and the file URI is returned, exactly as now. If every image is checked and deleted, the survivor list is empty, the folder is deleted as before, progressResult is 0, and the caller gets the non-file URI.

For the failed-move case, say 003 cannot be moved to 002. Then 003 keeps its path, 005's target 003 is occupied so 005 stays put, and the HTML lists 001, 003 and 005, all real files. Nothing is overwritten.

ERR_CD_OK and ERR_CD_NG are no longer read by the worker. They are private constants and I leave them in place rather than tidy them away. Several comments have to be corrected: the class header, which says the worker reports only through progressResult; the Japanese note on progressResult, which documents -1 as the error value; the dismiss listener's explanation of -1; the method comment on onClickDeleteDetail; and the comment before the final dismiss.

A test built on the existing Robolectric setup should pin down three things. After deleting some of five preview files, the survivors are renamed consecutively and the result data is the HTML file URI. After deleting all of them, the folder is gone and the result data is not a file URI. When a checked file cannot be deleted, for example because it is recreated or locked, the HTML lists only files that exist, the error message appears, and no survivor's content has been replaced by another's.

@@ -4,7 +4,9 @@
  * A worker thread lists the JPEGs in its folder into mPath and mChecked, which are parallel arrays
  * indexed by grid position, and then posts grid setup to the UI thread. Checkbox changes write
  * into mChecked. A confirmed delete runs on another worker that reports back through
- * progressResult, which the progress dialog's dismiss listener reads to choose the closing alert.
+ * progressResult and mDeleteFailed, which the progress dialog's dismiss listener reads to choose
+ * the closing alert. A failed delete does not stop the others, and the HTML is always rebuilt
+ * from the images that are still on disk.
  * NFC is denied while either worker runs, and each exit path returns the HTML file URI or a
  * non-file URI to the caller.
  */
@@ -91,7 +93,15 @@
 	 */
 	private final Activity thisActivity = this;
 
-	private int progressResult = 0; // 処理結果(0=正常／1以上=残りファイル数／-1=エラー)
+	/** 処理結果(残りファイル数。0のときはフォルダごと削除済み) */
+	private volatile int progressResult = 0;
+
+	/**
+	 * True when at least one checked image is still on disk after the delete pass. The remaining
+	 * images and the HTML are still made consistent with what is on disk.
+	 */
+	private volatile boolean mDeleteFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,8 +381,9 @@
 	}
 
 	/**
-	 * Shows a spinner, then a worker deletes the checked files, renumbers the rest and rewrites
-	 * the HTML; dismissing the spinner triggers the closing alert.
+	 * Shows a spinner, then a worker tries to delete every checked file, renumbers whatever is
+	 * still on disk and rewrites the HTML from those real paths; dismissing the spinner triggers
+	 * the closing alert.
 	 */
 	private void onClickDeleteDetail() {
 		mProgressDialog = new ProgressDialog(this);
@@ -383,13 +394,13 @@
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// A value above zero means images remain, so the file URI is returned; zero means
-				// the folder was removed; -1 reports an error but still returns the file URI.
-				if (progressResult >= 0) {
-					showSimpleAlertDialogFinish(getString(R.string.MSG_DEL_COMPLETE), progressResult > 0 ? true : false);
-
+				// progressResult above zero means images remain, so the file URI is returned; zero
+				// means the folder was removed. A failed delete always leaves that image behind,
+				// so the error alert also returns the file URI.
+				if (mDeleteFailed) {
+					showSimpleAlertDialogFinish(getString(R.string.MSG_DEL_ERR), progressResult > 0);
 				} else {
-					showSimpleAlertDialogFinish(getString(R.string.MSG_DEL_ERR), true);
+					showSimpleAlertDialogFinish(getString(R.string.MSG_DEL_COMPLETE), progressResult > 0);
 				}
 
 			}
@@ -416,60 +427,39 @@
 						}
 					}
 					
-					// Survivor count is stored first; for example, 5 images with 2 checked gives
-					// progressResult 3 and 2 paths to delete.
-					progressResult = checkNotList.size();
-
+					// Every checked file is attempted; a failure is remembered instead of stopping
+					// the loop. Only files that are really still on disk count as failures.
+					ArrayList<String> failedList = new ArrayList<String>();
 					for (int i=0; i < checkList.size(); i++){
 						File PreViewFile = new File(checkList.get(i));
 						try {
 							FileControl.delete(PreViewFile);
 						} catch (Exception e){
-							// The first failed delete stops the loop and skips renumbering and
-							// HTML rebuilding.
-							progressResult = ERR_CD_NG;
-							break;
+							if (PreViewFile.exists()) {
+								failedList.add(checkList.get(i));
+							}
 						}
 					}
-
-					if(progressResult >= ERR_CD_OK){
+					mDeleteFailed = !failedList.isEmpty();
+
+					File fudaFile = mFilePath;
+					File pppFolder = fudaFile.getParentFile();
+					// Survivors are the unchecked images plus the ones that could not be deleted;
+					// for example, 5 images with 2 checked and both deleted gives 3.
+					List<String> survivorList = collectSurvivors(checkNotList, failedList);
+					progressResult = survivorList.size();
+
+					// With no survivors, the whole folder is deleted and progressResult is 0,
+					// so the caller gets no file URI.
+					if (survivorList.size() == 0){
+						try {
+							FileControl.delete(pppFolder);
+						} catch (IOException e) {
+						}
+					} else {
 						// 完了
-						ArrayList<String> savePathList = new ArrayList<String>();
-						File fudaFile = mFilePath;
-						File pppFolder = fudaFile.getParentFile();
-						// Survivors are renamed in sorted order to consecutive names; for example,
-						// keeping preview_001, preview_003 and preview_005 leaves 001 in place,
-						// moves 003 to 002 and moves 005 to 003.
-						for (int i=0; i < checkNotList.size(); i++){
-							File PreViewFile = new File(checkNotList.get(i));
-							String count = Integer.toString(i+1);
-							// Left-pads with zeros to three digits, so 7 becomes "007".
-							while (count.length() < 3) {
-								count = "0" + count;
-							}
-							File savePreViewFile = new File(pppFolder,String.format("preview_%s.jpg",count));
-							// A file that already has its target name (ignoring case) is not
-							// moved.
-							if (!PreViewFile.getName().equalsIgnoreCase(savePreViewFile.getName())){
-								try{
-									// A failed move is ignored, and the target path is still added
-									// to the list passed to the HTML builder.
-									FileControl.move(PreViewFile, savePreViewFile.getAbsolutePath());
-								} catch(IOException e) {
-								}
-							} 
-							savePathList.add(savePreViewFile.getAbsolutePath());
-						}
-						// With no survivors, the whole folder is deleted and progressResult is 0,
-						// so the caller gets no file URI.
-						if (savePathList.size() == 0){
-							try {
-								FileControl.delete(pppFolder);
-							} catch (IOException e) {
-							}
-						} else {
-							CreateHtml.createHtmlFileForSplit(fudaFile.getAbsolutePath(), savePathList);
-						}
+						ArrayList<String> savePathList = renumberPreviews(pppFolder, survivorList);
+						CreateHtml.createHtmlFileForSplit(fudaFile.getAbsolutePath(), savePathList);
 					}
 
 				} finally {
@@ -479,10 +469,67 @@
 					}
 				}
 				// Runs after the NFC restore and fires the dismiss listener that reads
-				// progressResult.
+				// progressResult and mDeleteFailed.
 				mProgressDialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Lists the images still on disk after the delete pass: the unchecked ones plus any checked
+	 * ones that could not be deleted. Paths whose file no longer exists are dropped, and the rest
+	 * are sorted in plain string order on full paths, as in getFileInfo, so page order is kept.
+	 */
+	private List<String> collectSurvivors(List<String> keptList, List<String> failedList) {
+		List<String> survivorList = new ArrayList<String>();
+		for (String path : keptList) {
+			if (new File(path).exists()) {
+				survivorList.add(path);
+			}
+		}
+		for (String path : failedList) {
+			if (new File(path).exists()) {
+				survivorList.add(path);
+			}
+		}
+		Collections.sort(survivorList);
+		return survivorList;
+	}
+
+	/**
+	 * Renames survivors in the given order to consecutive names and returns the path each image
+	 * really has afterwards; for example, keeping preview_001, preview_003 and preview_005 leaves
+	 * 001 in place, moves 003 to 002 and moves 005 to 003. A rename is skipped when the target
+	 * name is held by another file, and a failed move keeps the old path, so the returned list
+	 * never names a missing file and no image is overwritten.
+	 */
+	private ArrayList<String> renumberPreviews(File folder, List<String> survivorList) {
+		ArrayList<String> savePathList = new ArrayList<String>();
+		for (int i=0; i < survivorList.size(); i++){
+			File PreViewFile = new File(survivorList.get(i));
+			String count = Integer.toString(i+1);
+			// Left-pads with zeros to three digits, so 7 becomes "007".
+			while (count.length() < 3) {
+				count = "0" + count;
+			}
+			File savePreViewFile = new File(folder,String.format("preview_%s.jpg",count));
+			String currentPath = PreViewFile.getAbsolutePath();
+			// A file that already has its target name (ignoring case) is not moved, and neither
+			// is one whose target name is still taken by another image.
+			if (!PreViewFile.getName().equalsIgnoreCase(savePreViewFile.getName())
+					&& !savePreViewFile.exists()){
+				try{
+					FileControl.move(PreViewFile, savePreViewFile.getAbsolutePath());
+					if (savePreViewFile.exists()) {
+						currentPath = savePreViewFile.getAbsolutePath();
+					}
+				} catch(IOException e) {
+					// The image stays under its old name and is listed there.
+				}
+			}
+			savePathList.add(currentPath);
+		}
+		return savePathList;
 	}
 
 	/**
